An application that drives several displays can only hand over surfaces, or change display settings, one display at a time. If a later display id is unknown, or its new grid size does not match, the earlier displays have already been changed, and the output is left half switched.

Callers should be able to attach surfaces to several displays, and reconfigure several displays, in one call each. Such a call must reject any bad entry before it touches a display. The existing single-display methods must keep their results, exceptions and message texts.

The per-display methods all work on exactly one display id. `setSurface` makes sure there is a player, refuses ultra-wide view, fetches the current `TileSettings`, translates the id with `indexOfDisplay` and then calls `player.setDisplaySurface`. `reConfigureDisplay` does the same and adds its own checks on the target settings. Each call checks and then acts on its own, so a caller with several displays gets several independent check-then-act steps.

That is the cause of the problem. Suppose ids 0 and 1 exist in the layout and 7 does not. A caller loops over 0, 1 and 7 with `setSurface`. The first two calls reach the player, and the third throws `IllegalArgumentException` with the text "Error Layout Not Found 7". By then two displays have new surfaces. The caller cannot ask this class beforehand whether an id is good, because the lookup happens only inside the acting methods.

Reconfiguring is worse, because there are more reasons to be refused. A display that is not enabled is rejected, and so is one whose columns or rows differ from the current ones. Take two enabled 2x2 displays, 0 and 1, with a valid 2x2 target for 0 and a 3x2 target for 1. Today the first call goes through to `player.reconfigureDisplay`, and the second throws "Error Layout Size  mismatch  org  2x2 : target 3x2". Display 0 shows the new content while display 1 still shows the old.

I want two new public methods, `setSurfaces` and `reConfigureDisplays`, each working in two passes. The first pass resolves and checks every entry and stores the layout indexes in an array. The second pass only talks to the player. With surfaces for 0, 1 and 7, `setSurfaces` throws the same "Error Layout Not Found 7" text, but in the first pass, so `setDisplaySurface` is not called at all. With the 2x2 and 3x2 targets, `reConfigureDisplays` throws the same mismatch text before display 0 is touched.

A loop over the existing single methods would be shorter, but it would only move the half-switched state inside this class. Trying to undo the first displays after a failure is no better: nothing in these methods remembers the surface that was attached before, so there is nothing reliable to go back to. Checking everything up front needs no undo for bad arguments.

For the argument I choose `SparseArray` keyed by display id. It is part of the platform this class already depends on through `Surface`, it takes plain int keys, and a key can occur only once, so a call cannot carry two surfaces for one display. Two parallel arrays would need a length check and would allow duplicates. The entries come out in ascending id order, so that is also the order in which the player is called, and the first bad id reported is the lowest one.

To check without acting, the checks have to be separable from the player calls. The shared part is the player, the ultra-wide refusal and the presence of settings with at least one display; it becomes `requireTileSettings`. The id translation becomes `requireLayoutId`. The message for missing settings differs: `reConfigureDisplay` says "Error org tileSettings not Set " where the other two leave out "org". I pass that text in as a parameter so that callers still see exactly what they see today.

The checks specific to reconfiguring become `requireReconfigurable`, which returns the layout index instead of calling the player. Their order matters, because it decides which exception wins. Today missing current settings come first, then a null target, then an unknown id, then a disabled display, then the size. With `requireTileSettings` called first and the remaining checks left in their sequence, a null target together with an unknown id still reports "Error target tileSettings not Set ".

`enableRenderer` repeats the same chain as `setSurface`, and its comment even says so. It should use the same two helpers, otherwise the preconditions live in two places and can drift apart. I do not give it a version for several displays. Its argument is a plain flag, which a caller can set back with one more call, whereas replacing surfaces or display settings loses what was there before.

Some edge cases need a decision. A null container is rejected with `IllegalArgumentException`, in keeping with how a null target is treated today. An empty container passes the shared checks and then does nothing, since both loops run zero times. A null `Surface` under a valid id goes on to the player, just as `setSurface` passes its `surface` argument without looking at it. A null target inside `reConfigureDisplays` is refused in the first pass, by the same check the single method uses.

The promise has a limit, and I want the comments to state it exactly. What is guaranteed is that every entry passes the checks of this class before the first player call. If the player itself fails on the second display, the first one has already been changed. Preventing that would need support from the player, which is probably a much larger matter, so I describe the methods in terms of checks and do not call them atomic.

For existing callers nothing should differ. The three single-display methods keep their signatures, throw the same exception types with the same texts and pass the same layout index to the player. Ultra-wide view is still refused with `UnsupportedOperationException`, and the new methods refuse it too, since they go through `requireTileSettings`. The class comment should mention the up-front check, and the two single methods should point to their counterparts.

The tests worth having centre on the player calls. With a recording player, `setSurfaces` for 0, 1 and 7 should throw and record no call, and for 0 and 1 alone should record two calls carrying the indexes from `indexOfDisplay`. That is best tried with a layout where id and index differ, so that a mix-up of the two shows.

For `reConfigureDisplays`, the bad entry should be the last one each time: once a size mismatch, once a disabled display, once a null target. Each case should leave the recorder empty. A further test should pin the message texts of the single methods, including the one with "org", because those are what the shared helpers could most easily blur.

@@ -1,11 +1,12 @@
 package com.lantalia.media;
 
+import android.util.SparseArray;
 import android.view.Surface;
 
 /**
  * Player that renders tiles to several displays. Each constructor installs a TileManager on the
  * inherited player. Public methods then address displays by id and translate the id to a layout
- * index.
+ * index. Methods that take several displays check every entry before the first player call.
  */
 public class TileRenderer extends IniMediaPlayer {
 	public static final int 	DEFAULT_MAX_DISPLAY				= 5;
@@ -38,7 +39,7 @@
 	
 	
 	/**
-	 * set the display to surface.
+	 * set the display to surface. Use setSurfaces to set several displays together.
 	 * @param displayId id of a display (0,1,2,...)
 	 * @param surface Surface to render the display to
 	 * @throws IllegalArgumentException if no settings are set or the display is not found
@@ -46,20 +47,8 @@
 	 */
 	public void setSurface(int displayId, Surface surface) throws IllegalArgumentException
 	{
-		// Ultra-wide view rejects per-display surfaces. The player takes the layout index from
-		// indexOfDisplay, not the display id; a negative index means the id is unknown.
-		ensurePlayer();
-		if (tileMode.isUltraWideView()) {
-			throw new UnsupportedOperationException("UltraViewMode does not support this method");
-		}
-		TileSettings curSettings = tileMode.getSettings();
-		if (null == curSettings || curSettings.getDisplayCount() <= 0) {
-			throw new IllegalArgumentException("Error tileSettings not Set ");
-		}
-		int layoutId =	curSettings.indexOfDisplay(displayId);
-		if (layoutId < 0) {
-			throw new IllegalArgumentException("Error Layout Not Found " + displayId );
-		}
+		TileSettings curSettings = requireTileSettings("Error tileSettings not Set ");
+		int layoutId = requireLayoutId(curSettings, displayId);
 		player.setDisplaySurface(layoutId, surface);
 	}
 
@@ -72,25 +61,14 @@
 	 */
 	public void enableRenderer(int displayId, boolean enable) throws IllegalArgumentException
 	{
-		// Same precondition chain as setSurface: a player, non-ultra-wide mode, settings with
-		// displays, and a known display id.
-		ensurePlayer();
-		if (tileMode.isUltraWideView()) {
-			throw new UnsupportedOperationException("UltraViewMode does not support this method");
-		}
-		TileSettings curSettings = tileMode.getSettings();
-		if (null == curSettings || curSettings.getDisplayCount() <= 0) {
-			throw new IllegalArgumentException("Error tileSettings not Set ");
-		}
-		int layoutId =	curSettings.indexOfDisplay(displayId);
-		if (layoutId < 0) {
-			throw new IllegalArgumentException("Error Layout Not Found " + displayId );
-		}
+		TileSettings curSettings = requireTileSettings("Error tileSettings not Set ");
+		int layoutId = requireLayoutId(curSettings, displayId);
 		player.enableDisplayRenderer(layoutId, enable);		
 	}
 	
 	/**
 	 * reconfigures a display. The layout size of the new settings must match the current one.
+	 * Use reConfigureDisplays to reconfigure several displays together.
 	 * @param displayId id of a display (0,1,2,...)
 	 * @param displaySettings DisplaySetting filled data for re-align
 	 * @throws IllegalArgumentException if settings are missing, the display is not found or cannot be reconfigured, or the layout size differs
@@ -98,22 +76,18 @@
 	 */
 	public void reConfigureDisplay(int displayId,TileSettings.DisplaySettings displaySettings) throws IllegalArgumentException
 	{
-		ensurePlayer();
-		if (tileMode.isUltraWideView()) {
-			throw new UnsupportedOperationException("UltraViewMode does not support this method");
-		}
-		
-		TileSettings curSettings = tileMode.getSettings();
-		if (null == curSettings || curSettings.getDisplayCount() <= 0) {
-			throw new IllegalArgumentException("Error org tileSettings not Set ");
-		}
+		TileSettings curSettings = requireTileSettings("Error org tileSettings not Set ");
+		int layoutId = requireReconfigurable(curSettings, displayId, displaySettings);
+		player.reconfigureDisplay(layoutId, displaySettings);
+	}
+
+	// Returns the layout index of a display that can take displaySettings, throws otherwise.
+	private int requireReconfigurable(TileSettings curSettings, int displayId, TileSettings.DisplaySettings displaySettings)
+	{
 		if (null == displaySettings) {
 			throw new IllegalArgumentException("Error target tileSettings not Set ");
 		}
-		int layoutId =	curSettings.indexOfDisplay(displayId);
-		if (layoutId < 0) {
-			throw new IllegalArgumentException("Error Layout Not Found " + displayId );
-		}
+		int layoutId = requireLayoutId(curSettings, displayId);
 		// Only enabled displays can be reconfigured, and only to the same grid size, e.g. a 2x2
 		// display cannot become 3x2.
 		if (false == curSettings.isDisplayEnabled(layoutId)) {
@@ -126,7 +100,7 @@
 		if (orgCols != destCols || orgRows != destRows) {
 			throw new IllegalArgumentException("Error Layout Size " + " mismatch " +" org  " + orgCols + "x" + orgRows + " : target " + destCols +"x" + destRows);
 		}
-		player.reconfigureDisplay(layoutId, displaySettings);
+		return layoutId;
 	}
 	
 	/**
@@ -149,6 +123,48 @@
 		}
 		
 		selectTrackInternal(displayId,null,true,tileset);
+	}
+	
+	/**
+	 * set several displays to surfaces. Every id is checked before the first surface is set.
+	 * @param surfaces Surface to render to, keyed by display id
+	 * @throws IllegalArgumentException if surfaces is null, no settings are set or a display is not found
+	 * @throws UnsupportedOperationException in UltraViewMode
+	 */
+	public void setSurfaces(SparseArray<Surface> surfaces) throws IllegalArgumentException
+	{
+		TileSettings curSettings = requireTileSettings("Error tileSettings not Set ");
+		if (null == surfaces) {
+			throw new IllegalArgumentException("Error surfaces not Set ");
+		}
+		int[] layoutIds = new int[surfaces.size()];
+		for (int i = 0; i < layoutIds.length; i++) {
+			layoutIds[i] = requireLayoutId(curSettings, surfaces.keyAt(i));
+		}
+		for (int i = 0; i < layoutIds.length; i++) {
+			player.setDisplaySurface(layoutIds[i], surfaces.valueAt(i));
+		}
+	}
+	
+	/**
+	 * reconfigures several displays. Every entry is checked before the first display is changed.
+	 * @param targets DisplaySettings for re-align, keyed by display id
+	 * @throws IllegalArgumentException if targets is null or reConfigureDisplay would reject an entry
+	 * @throws UnsupportedOperationException in UltraViewMode
+	 */
+	public void reConfigureDisplays(SparseArray<TileSettings.DisplaySettings> targets) throws IllegalArgumentException
+	{
+		TileSettings curSettings = requireTileSettings("Error org tileSettings not Set ");
+		if (null == targets) {
+			throw new IllegalArgumentException("Error target tileSettings not Set ");
+		}
+		int[] layoutIds = new int[targets.size()];
+		for (int i = 0; i < layoutIds.length; i++) {
+			layoutIds[i] = requireReconfigurable(curSettings, targets.keyAt(i), targets.valueAt(i));
+		}
+		for (int i = 0; i < layoutIds.length; i++) {
+			player.reconfigureDisplay(layoutIds[i], targets.valueAt(i));
+		}
 	}
 	
 	@Override
@@ -181,4 +197,30 @@
 		tileMode = null;
 	}
 
+	// Shared precondition of the per-display methods: a player, non-ultra-wide mode and settings
+	// with displays. missingText is the message used when there are no such settings.
+	private TileSettings requireTileSettings(String missingText)
+	{
+		ensurePlayer();
+		if (tileMode.isUltraWideView()) {
+			throw new UnsupportedOperationException("UltraViewMode does not support this method");
+		}
+		TileSettings curSettings = tileMode.getSettings();
+		if (null == curSettings || curSettings.getDisplayCount() <= 0) {
+			throw new IllegalArgumentException(missingText);
+		}
+		return curSettings;
+	}
+
+	// The player takes the layout index from indexOfDisplay, not the display id; a negative index
+	// means the id is unknown.
+	private int requireLayoutId(TileSettings curSettings, int displayId)
+	{
+		int layoutId = curSettings.indexOfDisplay(displayId);
+		if (layoutId < 0) {
+			throw new IllegalArgumentException("Error Layout Not Found " + displayId );
+		}
+		return layoutId;
+	}
+
 }
